The video pager is meant to report a click for every lone tap, 400ms after the press, and never for a drag or a double tap. When two presses fall close together this goes wrong: a quick swipe followed by a new touch can fire a click for the swipe, and two taps 300ms apart give one click instead of two. Each press should be judged only by what happened to it, whatever comes before its check runs. Double taps within 200ms must stay silent, and the drift rule that separates taps from drags should stay as it is.

The listener keeps one touchFlag and one clickCount for all presses, yet it posts a separate delayed check for each press. A check therefore reads whatever the shared values hold when it runs, not what they held for the press that posted it. As long as presses are more than 400ms apart the two are the same. Once a second press arrives while the first check is still waiting, the first check judges the second press.

The clearest case is a swipe followed by another touch. Say a press at 0ms turns into a drag, so touchFlag is -1, and a new press lands at 350ms. ACTION_DOWN puts touchFlag back to 0, and since the interval of 350 is not below 200, clickCount is 1. At 400ms the swipe's check finds 0 and 1 and calls click, only 50ms into the second touch. If that second touch is also going to be a swipe, the click has already gone out. With the state kept per press, the check at 400ms sees that its own press is dragged and stays quiet, and the second press gets its verdict at 750ms.

The opposite failure is a lost tap. With clean taps at 0 and 300ms, the check at 400ms calls click and then runs removeCallbacksAndMessages(null), which throws away the check due at 700ms. Only one click comes out, although 300ms is too long for a double tap under INTERVAL. The new behaviour is one click at 400ms and one at 700ms. In the same way, a clean tap followed by a press at 200ms or later that turns into a drag before 400ms currently loses its click to the drag's touchFlag; afterwards it keeps it. The activity that registers a callback through setCallBack will notice these extra clicks, and they are the ones it should have been getting.

I could instead cancel the waiting check on every new press, which is a smaller change and also stops the false click after a swipe. But it would drop the earlier of two separate taps, and a run of taps 300ms apart would keep pushing the verdict back until the run ended. Giving each press its own small object, captured by its own check, fixes both directions. The blanket removal must then go, because it would still delete the checks of later presses. Each runnable runs once and touches nothing but its own press, so there is nothing left to reset.

Double taps need one extra step. Today clickCount = 2 silences the first press only because the counter is shared. With separate objects, a press that lands under INTERVAL after the previous one has to mark both itself and the previous one. The previous check cannot have run yet, since 200ms is shorter than 400ms. Presses at 0, 150 and 380ms show the gain: today the third press sets clickCount back to 1, so the first check clicks at 400ms, in the middle of things. Afterwards the first two stay silent and the third clicks at 780ms. A press soon after a drag still pairs with it, as it does now.

I leave the movement rule alone. A move still sets or clears the drag mark by the same comparison, so with a 16px slop a drift of x 5, y 3 is a tap and x 2, y 10 is a drag, and the last move still decides. Whether small vertical drift should be forgiven is a separate question, and mixing it in would blur what this change does.

ACTION_MOVE needs some care. A pager can probably receive moves without a press first, when a child took the press and the pager takes over the gesture later. Today that is harmless because x and y start at 0. The current press therefore starts as an object at 0, 0 rather than null, so such a move still works. That initial object never gets a check of its own.

A test should use a controllable clock and main looper, and count clicks over time. It should cover a drag at 0 followed by a still press at 350ms, with no click at 400 and one at 750; taps at 0 and 300ms, with two clicks; presses at 0 and 150ms, with none; the run at 0, 150 and 380ms, with one click at 780; and a move sent before any press, which must not throw.

@@ -45,55 +45,51 @@
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
         setOnTouchListener(new OnTouchListener() {
 
-            int touchFlag = 0;
-            float x = 0;
-            float y = 0;
+            // Latest press. Never null, since a move may arrive without a press before it.
+            Press press = new Press(0, 0);
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchFlag = 0;
-                        x = event.getX();
-                        y = event.getY();
+                        final Press previous = press;
+                        final Press current = new Press(event.getX(), event.getY());
+                        press = current;
 
-                        // Example: presses at 0 and 150ms. The second press sees an interval of
-                        // 150, which is below 200, so clickCount becomes 2. The first press's
-                        // runnable fires at 400ms, finds 2 and skips the click. It then clears
-                        // every pending runnable, including the second press's, and resets
-                        // clickCount to 0.
-                        clickCount = 1;
+                        // Example: presses at 0, 150 and 380ms. The second press sees an interval
+                        // of 150, which is below 200, so it and the first are marked as a double
+                        // tap. The third sees 230 and stands alone. The checks at 400 and 550ms
+                        // skip the click and the one at 780ms makes it.
                         long currentTime = System.currentTimeMillis();
                         long interval = currentTime - lastClickTime;
                         lastClickTime = currentTime;
                         if (interval < INTERVAL) {
-                            clickCount = 2;
+                            previous.doubleTap = true;
+                            current.doubleTap = true;
                         }
 
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (touchFlag == 0 && clickCount == 1 && callBack != null) {
+                                // Judge only the press that posted this check, not a later one.
+                                if (!current.dragged && !current.doubleTap && callBack != null) {
                                     callBack.click();
                                 }
-                                //移除handler和message
-                                handler.removeCallbacksAndMessages(null);
-                                clickCount = 0;
                             }
                         }, timeout);
 
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float xDistance = Math.abs(event.getX() - x);
-                        float yDistance = Math.abs(event.getY() - y);
+                        float xDistance = Math.abs(event.getX() - press.x);
+                        float yDistance = Math.abs(event.getY() - press.y);
                         // 横向移动未超过阈值且不小于纵向移动时仍视为点击
                         if (xDistance < mTouchSlop && xDistance >= yDistance) {
-                            touchFlag = 0;
+                            press.dragged = false;
                         } else {
                             // With a 16px slop, a drift of x 5, y 3 stays a tap. A drift of x 2, y
                             // 10 marks a drag and blocks the pending click.
-                            touchFlag = -1;
+                            press.dragged = true;
                         }
                         break;
                 }
@@ -108,7 +104,21 @@
 
     private long INTERVAL = 200;
     private long lastClickTime = 0;
-    private int clickCount = 0;
+
+    /**
+     * One press and what has happened to it by the time it is judged.
+     */
+    private static class Press {
+        final float x;
+        final float y;
+        boolean dragged = false;
+        boolean doubleTap = false;
+
+        Press(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * 点击事件的回掉接口
